Callers outside the flora registrations work with the enum-indexed plant families (Laythe coral, coral blocks, rubber plants, tall rubber plants) through raw array positions. They index arrays by ordinal, loop over an array to ask "is this block one of the rubber plants?", and pick a random variant with a hard-coded count. There is no way to go from a block state back to its variant, or to get a variant's block from the enum constant.

Each family should offer that itself: its handle by constant, reverse lookup from a block state, and a random pick. Registry names and array contents must stay exactly as they are.

The flora registrations keep four families of blocks in public arrays indexed by enum ordinal. LAYTHE_CORAL and LAYTHE_CORAL_BLOCK are indexed by Coral, RUBBER_PLANT by RubberPlant, and RUBBER_TALL by RubberTall. Each array is sized from values().length and filled in a static block that loops over the constants. The Coral enum already carries an id() method for the lower-cased name. The two rubber enums carry nothing, and their loops lower-case type.name() inline with Locale.ROOT.

Everything else in the program reaches these blocks by arithmetic on the arrays. The oil crack feature loops over RUBBER_PLANT and tests block.is on every entry to find out whether a block is a rubber plant. The rubber plant feature does RubberPlant.values()[random.nextInt(3)], so the 3 is a copy of the number of constants. It also reads RUBBER_TALL[type.ordinal()] through a local helper. The coral feature takes Coral.values().length, draws an int, and indexes both coral arrays with it. None of these callers has a way to go from a BlockState back to the variant it represents. Each new piece of worldgen or block logic that needs that has to rewrite the same loop.

The enum doc already warns that reordering constants moves which handle sits at which index. That warning is really a sign that the pairing between constant and handle belongs on the enum, not in every caller. What I want is for each family enum to answer the questions callers keep asking: give me your handle, which constant is this block state, and give me a random constant.

I am deliberately leaving the registration loops and the arrays alone. The arrays are public and several callers index them directly, so they must keep the same types and the same contents at the same positions. The registry paths must not change either, because saved worlds rest on them. The only touch to the loops is in the two rubber families. There, type.name().toLowerCase(Locale.ROOT) becomes type.id(), and id() does exactly that lower-casing. For FERN both give "fern", so the block is still "rubber_plant_fern". For FLOWER the tall loop's typename is still "flower", so it still registers "rubber_tall_flower". The blockPath locals in those loops keep the same values.

I considered a generic family registrar to fold the four static loops into one helper. That would change how every array is built and touch the registration factories, whose exact functional type I would have to name. The problem is on the lookup side, not the registration side, so I keep the loops and put the new behaviour on the enums.

For the accessors I return the Reg.Handle rather than the block itself. Coral gets plant() returning the handle at its ordinal in LAYTHE_CORAL and block() returning the one in LAYTHE_CORAL_BLOCK. RubberPlant and RubberTall each get handle(). Returning the handle keeps the call shape callers already use (handle.get()). It also means I make no assumption about what get() is typed as, beyond what rubberSoil already relies on: that it can be passed to BlockState.is.

Reverse lookup uses one private generic helper, match. It takes the enum's constants, the parallel array of handles and a BlockState. It walks the constants, tests state.is(handles[type.ordinal()].get()) the same way rubberSoil tests soils, and returns an Optional of the first match or Optional.empty(). The parameter type Reg.Handle<? extends Block>[] accepts all four arrays by array covariance, the same way the existing after helper already accepts LAYTHE_CORAL as its varargs array.

Coral gets three lookups because it has two arrays. ofPlant checks only the plants and ofBlock only the full blocks. of tries the plant first and falls back to the block. Take the state of laythe_coral_block_fire. Today a caller needs two loops over five entries and must know that index 3 means FIRE. Under the new lines, Coral.ofPlant returns empty, Coral.ofBlock returns Optional of FIRE, and Coral.of returns FIRE too. A seagrass state gives empty from all three. The plant array is checked first in of, but the two arrays never share a block, so the order cannot change a result.

For random choice each enum gets a static pick(RandomSource). It returns VALUES[random.nextInt(VALUES.length)], with VALUES a private cached copy of values() inside the enum. Declaring VALUES after the constants is legal, and it is initialized before any static method can run. For RubberPlant, VALUES.length is 3. A caller switching from values()[random.nextInt(3)] to pick(random) therefore consumes exactly one nextInt(3) draw and gets the same constant: a draw of 1 yields FERN both ways. Worldgen driven by a fixed seed keeps producing the same plants. RandomSource needs a new import, and Optional needs one from java.util.

On top of the enum methods I add two class-level predicates, because the most common question is membership, not identity. isLaytheCoral asks whether a state is any coral plant or coral block. isRubberFlora asks whether it is any short or tall rubber plant. The oil crack check covers only RUBBER_PLANT. Whether it should also cover the tall plants is that caller's decision, so it can keep using RubberPlant.of alone. The predicates sit next to the private constructor as public statics, apart from the private soil and atmosphere predicates. Those answer a different question, whether a soil accepts a plant, and I keep them distinct on purpose.

One edge case is initialization order. The enum lookups read the outer arrays, and calling any of them triggers initialization of the enclosing class if it has not happened yet. Since RalveTix loads the class during startup, every lookup after that sees fully filled arrays. If one were called from inside the static blocks themselves, it could see null entries for constants whose handles are not yet registered. Nothing in the static blocks calls them, and I add no such call.

What stays exactly as it is: the array fields and their element types, the registry paths, the bakedBy models on corals, the creative tab placement, and the existing Coral.id(). The lines callers use today, including the casts around LAYTHE_CORAL[kind].get() and the RUBBER_TALL[type.ordinal()] lookup, keep compiling and return the same blocks.

A test should pin down several things. For every constant of each family, of applied to handle().get().defaultBlockState() (or plant()/block() for Coral) returns that same constant, which proves ordinal and handle stay paired. A vanilla block such as grass gives empty from every lookup and false from both predicates. Coral.of returns the same constant for a type's plant and its block. pick, given a seeded RandomSource, returns values()[n] for the n that a second source with the same seed draws from nextInt(values().length). RubberPlant.id() and RubberTall.id() should equal the suffix of their registry paths.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -37,6 +38,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.random.WeightedList;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -73,11 +75,62 @@
         HORN;
 
         /**
+         * Cached copy of values(), so lookups and random picks do not clone the array each call.
+         */
+        private static final Coral[] VALUES = values();
+
+        /**
          * Locale.ROOT keeps the lower-casing independent of the default locale, so TUBE always
          * becomes "tube" and the registry path is "laythe_coral_tube".
          */
         public String id() {
             return this.name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The coral plant of this type: the handle stored at this constant's ordinal in
+         * LAYTHE_CORAL.
+         */
+        public Reg.Handle<CoralBlock> plant() {
+            return LAYTHE_CORAL[this.ordinal()];
+        }
+
+        /**
+         * The full coral block of this type: the handle stored at this constant's ordinal in
+         * LAYTHE_CORAL_BLOCK.
+         */
+        public Reg.Handle<Block> block() {
+            return LAYTHE_CORAL_BLOCK[this.ordinal()];
+        }
+
+        /**
+         * The type whose coral plant the state belongs to, or empty if it is no coral plant.
+         */
+        public static Optional<Coral> ofPlant(BlockState state) {
+            return match(VALUES, LAYTHE_CORAL, state);
+        }
+
+        /**
+         * The type whose full coral block the state belongs to, or empty if it is no coral block.
+         */
+        public static Optional<Coral> ofBlock(BlockState state) {
+            return match(VALUES, LAYTHE_CORAL_BLOCK, state);
+        }
+
+        /**
+         * The type of a coral plant or coral block; the plants are tried first, but no block is in
+         * both arrays, so the order never changes the answer.
+         */
+        public static Optional<Coral> of(BlockState state) {
+            Optional<Coral> plant = ofPlant(state);
+            return plant.isPresent() ? plant : ofBlock(state);
+        }
+
+        /**
+         * One draw of nextInt over the number of constants, so every type is equally likely.
+         */
+        public static Coral pick(RandomSource random) {
+            return VALUES[random.nextInt(VALUES.length)];
         }
     }
 
@@ -128,16 +181,47 @@
         GRASS,
         FERN,
         SHRUB;
+
+        private static final RubberPlant[] VALUES = values();
+
+        /**
+         * Lower-cased with Locale.ROOT, so FERN always becomes "fern" and the registry path is
+         * "rubber_plant_fern".
+         */
+        public String id() {
+            return this.name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The plant of this type: the handle stored at this constant's ordinal in RUBBER_PLANT.
+         */
+        public Reg.Handle<RubberPlantBlock> handle() {
+            return RUBBER_PLANT[this.ordinal()];
+        }
+
+        /**
+         * The type whose rubber plant the state belongs to, or empty if it is no rubber plant.
+         */
+        public static Optional<RubberPlant> of(BlockState state) {
+            return match(VALUES, RUBBER_PLANT, state);
+        }
+
+        /**
+         * One draw of nextInt over the number of constants, so every type is equally likely.
+         */
+        public static RubberPlant pick(RandomSource random) {
+            return VALUES[random.nextInt(VALUES.length)];
+        }
     }
 
     public static final Reg.Handle<RubberPlantBlock>[] RUBBER_PLANT = new Reg.Handle[RubberPlant.values().length];
     static {
         for (RubberPlant type : RubberPlant.values()) {
-            String blockPath = "block/rubber_plant." + type.name().toLowerCase(Locale.ROOT);
+            String blockPath = "block/rubber_plant." + type.id();
             // Every variant gets rubberSoil as its soil test; for example, FERN registers
             // "rubber_plant_fern".
             RUBBER_PLANT[type.ordinal()] = RalveTix.REG.blockItem(
-                            "rubber_plant_" + type.name().toLowerCase(Locale.ROOT),
+                            "rubber_plant_" + type.id(),
                             args -> new RubberPlantBlock(args, FloraBlocksSpace::rubberSoil),
                             () -> BlockBehaviour.Properties.of().mapColor(MapColor.PLANT)
                                     .replaceable().noCollision().instabreak()
@@ -255,6 +339,38 @@
         CACT,
         BUSH,
         FLOWER;
+
+        private static final RubberTall[] VALUES = values();
+
+        /**
+         * Lower-cased with Locale.ROOT, so FLOWER always becomes "flower" and the registry path is
+         * "rubber_tall_flower".
+         */
+        public String id() {
+            return this.name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The tall plant of this type: the handle stored at this constant's ordinal in
+         * RUBBER_TALL.
+         */
+        public Reg.Handle<RubberPlantBlock> handle() {
+            return RUBBER_TALL[this.ordinal()];
+        }
+
+        /**
+         * The type whose tall rubber plant the state belongs to, or empty if it is none.
+         */
+        public static Optional<RubberTall> of(BlockState state) {
+            return match(VALUES, RUBBER_TALL, state);
+        }
+
+        /**
+         * One draw of nextInt over the number of constants, so every type is equally likely.
+         */
+        public static RubberTall pick(RandomSource random) {
+            return VALUES[random.nextInt(VALUES.length)];
+        }
     }
 
     /**
@@ -263,7 +379,7 @@
     public static final Reg.Handle<RubberPlantBlock>[] RUBBER_TALL = new Reg.Handle[RubberTall.values().length];
     static {
         for (RubberTall type : RubberTall.values()) {
-            String typename = type.name().toLowerCase(Locale.ROOT);
+            String typename = type.id();
             String blockPath = "block/rubber_tall." + typename;
             RUBBER_TALL[type.ordinal()] = RalveTix.REG.blockItem("rubber_tall_" + typename,
                     args -> new RubberPlantBlock(args, FloraBlocksSpace::cactusSoil),
@@ -338,6 +454,35 @@
     private FloraBlocksSpace() {
     }
 
+    /**
+     * True for any Laythe coral plant or full coral block, whatever its type.
+     */
+    public static boolean isLaytheCoral(BlockState state) {
+        return Coral.of(state).isPresent();
+    }
+
+    /**
+     * True for any short or tall rubber plant. This asks what the block is, unlike rubberSoil and
+     * cactusSoil, which ask whether a soil accepts a plant.
+     */
+    public static boolean isRubberFlora(BlockState state) {
+        return RubberPlant.of(state).isPresent() || RubberTall.of(state).isPresent();
+    }
+
+    /**
+     * Walks the constants in order and returns the first whose handle, at the same ordinal in the
+     * parallel array, is the state's block.
+     */
+    private static <E extends Enum<E>> Optional<E> match(E[] types, Reg.Handle<? extends Block>[] handles,
+                                                          BlockState state) {
+        for (E type : types) {
+            if (state.is(handles[type.ordinal()].get())) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
     @SafeVarargs
     private static void after(String anchorPath, Reg.Handle<? extends Block>... blocks) {
         for (Reg.Handle<? extends Block> block : blocks) {
